The two Login overloads in LoginResult each carry their own copy of the same server round trip: post the body, check the reply is JSON, map it with Gson, and show the fixed failure Toast when the reply is invalid or IsSuccess is blank. The copies have already drifted in formatting and comments, and any future fix to the failure handling has to be made twice. Please have both logins share one reply-handling path so the rule lives in one place. Callers must see exactly what they see today: the same requests, return values, messages and nulls.

Today both Login methods follow the same pattern inside a single try block. They call Protocol.setUrl, build a URL, fill a JSONObject, and post it with InteractingWithServer.readDataFromHttpPost. They then run JsonValidator.validate on the response. If the response is valid, they map it with GsonUtil.create().fromJson onto a new LoginResult and show "服务器访问失败" when rst.getIsSuccess() is blank. If it is not valid, they show the same text. Any exception is printed and rst is returned as it stood. Only the path and the body differ. The BindingSkb overload builds a fresh JSONObject with four ids. The LoginQuick overload starts from GsonUtil.CreateJson(act) and adds Mobile and LoginPassword. Everything after the body is duplicated nearly line for line, and the failure text is typed four times.

I want the shared tail in one private static helper that takes the activity, the URL and the finished JSONObject and returns the LoginResult. Making it static fits the class's own description: neither Login reads or changes the instance it is called on. Being private also keeps the helper out of the default serialVersionUID computation. That computation skips private methods and private static fields, so adding a private static method and a private static final String constant for the message leaves the serialized form of this Serializable bean untouched. Gson ignores static fields, so the constant does not show up in parsing either.

I considered a different split, with one method that takes the path and a body-building step and does setUrl, building, posting and parsing together. That needs a callback type the file does not have. It would also fold the two different body constructions into something harder to read. Keeping body construction in each overload and sharing only the reply handling is the smaller, plainer step.

Exception behaviour is the delicate part. In the current code, one catch covers both body building and the round trip. If building the body throws (CreateJson, or put declaring JSONException), rst is still null and null comes back. If the throw happens after rst is assigned, for instance inside Toast.makeText, the parsed object is still returned. To keep both cases, each overload keeps a small try around body construction whose catch prints the trace and returns null. The helper keeps its own try with the original catch, so an exception after assignment still yields the parsed reply. Because the catch in each overload ends in return, jsonObj is definitely assigned when it reaches the helper call.

I also keep the helper's branching shaped exactly like today's, rather than merging the two Toast calls into one condition such as rst == null or blank IsSuccess. If fromJson ever returned null for a reply the validator accepted, the current code hits a NullPointerException in getIsSuccess, prints it, and returns null without a Toast. A merged condition would show a Toast instead, which is a visible change. With the original shape, that case behaves as before.

Order is preserved as well. Protocol.setUrl and the URL are still computed before the body is built, which matters if CreateJson depends on protocol state. The request body, the paths, the charset and the Toast length are unchanged. The comments that explain the blank-IsSuccess rule and the "Only printed" catch move into the helper along with the code they describe. The comment in the second overload that pointed at the other overload's rule is dropped, because the rule is now literally shared. The comments about body construction stay where the bodies are built.

Two examples. A reply of plain text error fails validation: today and afterwards a Toast shows "服务器访问失败" and null is returned. A reply of {"IsSuccess":"","ErrorMsg":"x"} passes validation and maps to a LoginResult with ErrorMsg "x". In both versions the same Toast appears and that object is returned, so a caller reading getErrorMsg() still gets "x".

The existing server tests are the right pins. The quick login must still return an object whose AppUserID matches. The binding call with the returned ids must still parse. The binding call with bogus ids must still return a non-null object whose ErrorMsg is readable. A further useful case would point the URL at a non-JSON response and assert that both overloads return null.

@@ -43,6 +43,8 @@
     public String IsSuccess;
     public String ErrorMsg;
     public String ErrorCode;
+    /** Shown by both Login methods for an invalid reply or a blank IsSuccess. */
+    private static final String SERVER_FAILURE_MSG = "服务器访问失败";
 	public String getSubstationName() {
 		return SubstationName;
 	}
@@ -164,22 +166,57 @@
      */
     public LoginResult Login(Activity act,String AppUserID,String BusinessID,String DistributionID,String LoginType)
     {
-        LoginResult rst = null;
         Protocol.setUrl();
         String url = Protocol.base_url + "Business/BindingSkb";
+        JSONObject jsonObj;
             try {
 
                 // A fresh object, unlike the other overload, so none of the fields
                 // GsonUtil.CreateJson adds are sent; with org.json, a null argument removes its
                 // key rather than sending a null value.
-                JSONObject jsonObj = new JSONObject();
+                jsonObj = new JSONObject();
                 jsonObj.put("AppUserID", AppUserID);
                 jsonObj.put("BusinessID", BusinessID);
                 jsonObj.put("DistributionID", DistributionID);
             	jsonObj.put("LoginType", LoginType);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			return null;
+            		}
+        return postLogin(act, url, jsonObj);
+    }
+
+    
+    public LoginResult Login(Activity act,String Mobile,String LoginPassword)
+    {
+        Protocol.setUrl();
+        String url = Protocol.base_url + "Business/LoginQuick";
+        JSONObject jsonObj;
+            try {
+
+                // Mobile and LoginPassword are added on top of the base body; if CreateJson
+                // already set a key of the same name, put replaces it.
+                jsonObj = GsonUtil.CreateJson(act);
+                jsonObj.put("Mobile", Mobile);
+                jsonObj.put("LoginPassword", LoginPassword);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			return null;
+            		}
+        return postLogin(act, url, jsonObj);
+    }
+
+    /**
+     * Shared by both Login methods: posts the body to url, validates the reply as JSON and maps
+     * it onto a new LoginResult. Returns the parsed reply even when it reports failure, and null
+     * when the reply was not valid JSON or an exception was thrown before parsing.
+     */
+    private static LoginResult postLogin(Activity act, String url, JSONObject jsonObj)
+    {
+        LoginResult rst = null;
+            try {
                 String response = InteractingWithServer.readDataFromHttpPost(url,
                         jsonObj.toString(), "UTF-8");
-
 
                 JsonValidator jsonValidator = new JsonValidator();
                 boolean isfalg = jsonValidator.validate(response);
@@ -191,13 +228,11 @@
                     // the same text as for an invalid reply, and the error stays readable on the
                     // returned object.
                     if (StringUtil.isBlank(rst.getIsSuccess())) {
-                        Toast.makeText(act, "服务器访问失败",
-                                Toast.LENGTH_LONG).show();
+                        Toast.makeText(act, SERVER_FAILURE_MSG, Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
-                	Toast.makeText(act, "服务器访问失败",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(act, SERVER_FAILURE_MSG, Toast.LENGTH_LONG).show();
                 }
             		} catch (Exception e) {
             			// Only printed; rst keeps whatever value it had when the throw happened.
@@ -206,42 +241,4 @@
         return rst;
     }
 
-    
-    public LoginResult Login(Activity act,String Mobile,String LoginPassword)
-    {
-        LoginResult rst = null;
-        Protocol.setUrl();
-        String url = Protocol.base_url + "Business/LoginQuick";
-            try {
-
-                // Mobile and LoginPassword are added on top of the base body; if CreateJson
-                // already set a key of the same name, put replaces it.
-                JSONObject jsonObj = GsonUtil.CreateJson(act);
-                jsonObj.put("Mobile", Mobile);
-                jsonObj.put("LoginPassword", LoginPassword);
-                String response = InteractingWithServer.readDataFromHttpPost(url,
-                        jsonObj.toString(), "UTF-8");
-
-
-                JsonValidator jsonValidator = new JsonValidator();
-                boolean isfalg = jsonValidator.validate(response);
-
-                if (isfalg) {
-                    rst = GsonUtil.create().fromJson(response,
-                            LoginResult.class);
-                    // Same blank-IsSuccess rule and fixed message as the other overload.
-                    if (StringUtil.isBlank(rst.getIsSuccess())) {
-                        Toast.makeText(act, "服务器访问失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    Toast.makeText(act, "服务器访问失败", Toast.LENGTH_LONG).show();
-                	
-                }
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
-        return rst;
-    }
-
 }
